When the MQTT category dialog is recreated, for example by a rotation, the categories ticked but not yet saved are lost. The chips silently return to the last saved choice, so a user who then presses save can store the wrong categories for that printer. The unsaved choice should survive recreation for both the main and the kitchen printer, and still mark the right categories if the category list has changed meanwhile. If none of those categories exist any more, show the last saved choice as today. Opening the dialog fresh must behave exactly as before.

The dialog holds its working selection in `mChooseMap`, which maps a chip index to a stored value: "0" for index 0 and the category's `_id` for every other index. That map is the only place where an unsaved choice exists, because the shared `Util` list is replaced only on save. Whatever happens to the map before save therefore decides whether the user's work survives.

On recreation nothing protects it. `onSaveInstanceState` writes one value, the boolean under "ismain", and `onRestorenonInstanceState` reads back that same boolean. The new fragment instance knows which printer it is for, but it starts with an empty `mChooseMap`. `setData` then fills the map from `Util.orderMainCategoryPrintList` or `Util.orderKitchenCategoryPrintList`, exactly as on a first opening.

Suppose the categories have the ids "a", "b" and "c", and the main list holds ["0"]. The user opens the dialog and picks the third chip, so the map becomes {2: "c"}. After a rotation that recreates the activity, the bundle contains only the flag. `setData` finds that the main list is not empty, matches "0" at index 0 and produces {0: "0"}. The pick of "c" is gone without any message, and pressing save at this point stores the old choice again.

The remedy is to put the chosen values in the saved state and to let `setData` prefer them over the shared list. For the same example the bundle also carries ["c"] under the new key. `preselectCategories` passes that list to `chooseCategories`, which compares it with each category, finds "c" at index 2 and rebuilds {2: "c"}. The existing loop that calls `setSelectedChip` for each key needs no change, because it only reads `mChooseMap`.

I store the values and not the chip indexes. Indexes would be shorter, but they are only meaningful against one particular order of `Util.categoryList`. If that list is reloaded between saving and restoring the state, an index can point at a different category. With the order changed to "a", "c", "b", a stored index 2 would tick "b", while the stored value "c" correctly gives {1: "c"}. The values are also the form that the shared lists already use, so one matching rule serves both sources.

Writing the unsaved choice into the shared `Util` list on every chip change would also survive a rotation, but I reject it. It would make unsaved choices take effect for the rest of the program and would leave them there after the user closes the dialog without saving. The fragment arguments are a poor place as well, since they describe how the dialog was opened and not what the user has done since. Saved instance state has the right lifetime for this data.

The present `setData` has two nearly identical branches, one for each printer. Each branch builds the labels, treats an empty list as chip 0 and matches ids. Adding a second source of ids to both branches would mean four matching blocks that have to stay the same. I prefer to build the labels once, put the choice of source in `preselectCategories` and put the matching in `chooseCategories`. For the preselection, the flag then decides only which shared list is read, so the main and the kitchen variants get the new behaviour from the same code.

The matching rule itself must not change. Index 0 is compared against "0" and never against its own `_id`, and every other index is compared against its `_id`. A saved ["0", "abc"] therefore still preselects chip 0 together with the later category whose `_id` is "abc". The current code takes the first equal element of the list and stores it, and `chooseCategories` stores `catId` when the list contains it. Both put an equal string in the map. An empty shared list still gives {0: "0"}, even when there are no categories at all.

The category list can also shrink. If the pending values are ["b", "c"] and "c" has disappeared, only "b" is ticked, which is the natural result, because there is no chip for "c". If none of the pending values match, the map is still empty after the first attempt. `preselectCategories` then continues with the shared list, so the user sees the last saved choice and not a dialog with nothing ticked. That also covers a restore in which `Util.categoryList` is still empty: the result is then the same as today.

An empty map needs care when the state is written. It can occur today: if the shared list holds only ids that match no category, `setData` leaves the map empty. I write the new entry only when `mChooseMap` is not empty, so the restored value is null in that case and the shared list is consulted again. This keeps the present outcome for that situation and means that an empty list never has to be interpreted as a choice.

A fresh opening is unaffected. `SettingMQTTActivity` creates the dialog through the builder with the printer flag, and those arguments are read by `onRestoreInstanceState`, which does not touch the pending ids. `mPendingIds` therefore keeps its initial null, and `preselectCategories` goes straight to the shared list. A state bundle without the new key also yields null from `getStringArrayList` and follows the same path.

The new key lives only in the fragment's own instance state. Nothing changes in the JSON stored in `Prefs` or in the contents of the shared lists, so no saved setting has to be converted. I give the key a private constant because the writer and the reader must agree on it, and I leave the "ismain" literals alone because they already agree. The description at the top of the file says that `setData` preselects from the shared list, which would no longer be the whole truth, so it has to mention the unsaved choice too.

A test should recreate the fragment with a selection that differs from the shared list and check the ticked chips, once for each printer. With the main list at ["0"] and "c" picked, the third chip must be selected and the first must not. The same test should confirm that the shared list still holds ["0"] afterwards, since a recreation must not count as a save.

Further cases should change `Util.categoryList` between saving and restoring the state. A reordered list must tick the category with the same id at its new position, and a list without any of the pending ids must show the shared list's choice. A last case should open the dialog without saved state for an empty list, for ["0"] and for ["0", "abc"], because those preselections must stay as they are now.

@@ -2,7 +2,8 @@
  * Shows every category in Util.categoryList as a chip and lets the user pick which ones go to
  * either the main or the kitchen printer list, chosen by the "ismain" flag. The flag travels in
  * the fragment arguments or the saved state and is read back in onCreate. onCreateView then builds
- * the chips through setData, which preselects entries from the matching shared Util list. A chip
+ * the chips through setData, which preselects the unsaved choice after a recreation, or else the
+ * entries of the matching shared Util list. A chip
  * listener keeps mChooseMap in step with the chips. On save, the map's values replace that Util
  * list and are stored as JSON in Prefs.
  */
@@ -46,6 +47,11 @@
      * that category's _id.
      */
     private val mChooseMap      = HashMap<Int, String>()
+    /**
+     * The values of mChooseMap from before a recreation; null on first creation or when nothing
+     * was chosen.
+     */
+    private var mPendingIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +154,47 @@
         }
     }
 
+    /**
+     * Fills mChooseMap from the unsaved choice if there is one, and otherwise from the shared Util
+     * list of the current printer.
+     */
+    private fun preselectCategories() {
+        val pendingIds = mPendingIds
+        if (pendingIds != null) {
+            chooseCategories(pendingIds)
+
+            // The map stays empty when none of the pending categories exist any more; the saved
+            // list is used then.
+            if (mChooseMap.isNotEmpty())
+                return
+        }
+
+        val savedIds = if (mIsMain == true) {
+            Util.orderMainCategoryPrintList
+        } else {
+            Util.orderKitchenCategoryPrintList
+        }
+
+        if (savedIds.isEmpty())
+            // An empty saved list means nothing was chosen before, so chip 0 starts selected.
+            mChooseMap[0] = "0"
+        else
+            chooseCategories(savedIds)
+    }
+
+    /**
+     * Adds every category whose stored value is in ids to mChooseMap.
+     */
+    private fun chooseCategories(ids: Collection<String>) {
+        for ((index, category) in Util.categoryList.withIndex()) {
+            // Index 0 is compared against "0" and not its _id. A saved ["0", "abc"]
+            // therefore preselects chip 0 plus the non-first category whose _id is "abc".
+            val catId = if (index == 0) "0" else category._id
+            if (ids.contains(catId))
+                mChooseMap[index] = catId
+        }
+    }
+
     private fun setData() {
         var printerName = if (mIsMain == true) {
             getString(R.string.setting_mqtt_order_main_printer)
@@ -155,42 +202,13 @@
             getString(R.string.setting_mqtt_order_kitchen_printer)
         }
 
-        if (mIsMain == true) {
-            if (Util.orderMainCategoryPrintList.isEmpty())
-                // An empty saved list means nothing was chosen before, so chip 0 starts selected.
-                mChooseMap[0] = "0"
-
-            // Labels are numbered from 1, while map keys stay zero-based so they match chip child
-            // positions.
-            for ((index, category) in Util.categoryList.withIndex()) {
-                mCategoryList.add("${index + 1}.  ${category.name}")
-
-                if (Util.orderMainCategoryPrintList.isNotEmpty()) {
-                    // Index 0 is compared against "0" and not its _id. A saved ["0", "abc"]
-                    // therefore preselects chip 0 plus the non-first category whose _id is "abc".
-                    val catId = if (index == 0) "0" else category._id
-                    val selectedVal =
-                        Util.orderMainCategoryPrintList.firstOrNull { it == catId }
-                    if (selectedVal != null)
-                        mChooseMap[index] = selectedVal
-                }
-            }
-        } else {
-            if (Util.orderKitchenCategoryPrintList.isEmpty())
-                mChooseMap[0] = "0"
-
-            for ((index, category) in Util.categoryList.withIndex()) {
-                mCategoryList.add("${index + 1}.  ${category.name}")
-
-                if (Util.orderKitchenCategoryPrintList.isNotEmpty()) {
-                    val catId = if (index == 0) "0" else category._id
-                    val selectedVal =
-                        Util.orderKitchenCategoryPrintList.firstOrNull { it == catId }
-                    if (selectedVal != null)
-                        mChooseMap[index] = selectedVal
-                }
-            }
-        }
+        // Labels are numbered from 1, while map keys stay zero-based so they match chip child
+        // positions.
+        for ((index, category) in Util.categoryList.withIndex()) {
+            mCategoryList.add("${index + 1}.  ${category.name}")
+        }
+
+        preselectCategories()
 
         var title = getString(R.string.setting_mqtt_choose_category) + " ($printerName)"
         // Phones move the printer name onto a second line to fit a narrow title.
@@ -259,6 +277,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The !! throws if the flag was never restored to a value.
         outState.putBoolean("ismain", mIsMain!!)
+        // The values are kept and not the chip indexes, because the category list can change
+        // before the state is restored.
+        if (mChooseMap.isNotEmpty())
+            outState.putStringArrayList(KEY_CHOSEN_IDS, ArrayList(mChooseMap.values))
         super.onSaveInstanceState(outState)
     }
 
@@ -268,6 +290,7 @@
 
     private fun onRestorenonInstanceState(bundel: Bundle?) {
         mIsMain = bundel?.getBoolean("ismain")
+        mPendingIds = bundel?.getStringArrayList(KEY_CHOSEN_IDS)
     }
 
     /**
@@ -281,6 +304,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the choice that has not been saved yet.
+         */
+        private const val KEY_CHOSEN_IDS = "chosenids"
+
         /**
          * The flag is the only argument, and it is stored under the same "ismain" key that
          * onCreate reads.
